The extra DCA panels for a rear memory DIMM appear only if the service effect display has completed first on the same object. If it is skipped or fails, a DIMM in slots C1 to C32 is guided as a front one, and a rear result is never taken back. Setting and resetting the service position should each decide rear or front from the FRU location when they start. If the location cannot be used at that point, the sequence carries on with the last known answer. The trace should drop the two string comparisons that decide nothing.

The rear or front answer lives in one boolean, isRearDimm, which starts as false. The only place that gives it another value is displayServiceEffect, after the inherited display returns. The file header says it outright: the set- and reset-service-position sequences read the flag, so displayServiceEffect has to run before them. Nothing enforces that order, and nothing reports it when it is broken.

There are two ways to break it. A caller can ask for the first panel of a sequence without having shown the service effect. Or super.displayServiceEffect can throw, since the method declares ServiceableElementException; the rear check sits below that call and is then never reached. In both cases the flag keeps its initial false, which is exactly the value that means front, so a missing answer looks like a real one.

The result is a wrong procedure rather than a visible failure. The flag is what adds the DCA remove and install panels, so a rear DIMM taken for a front one loses those steps. For someone working inside a drawer that is worse than an exception, because the guidance looks complete. Whether the surrounding service flow ever skips the display is something I still have to check, but the panel logic should not hinge on it.

There is a smaller fault in the same lines. The check only does isRearDimm = true when the slot fits, and never puts false back. If the object's LOCATION were first MB-1-1-C7 and later MB-1-1-C33, the second pass would parse 33, fail the range test and leave the flag true. Probably the location of one FRU object rarely changes, yet assigning the result outright costs nothing and makes the flag mean what it says.

Take MB-1-1-C7 with no service effect shown, and ask for the first panel of the reset sequence. Today pb is null and isRearDimm is false, so the first test fails and, as the comment there says, the sequence starts at operating position 10. With the decision made on entry, the last '-' is at index 6, the suffix is C7, the slot is 7, the flag becomes true and the first panel is PBSqIHRemoveDCA20.

Now take MB-1-1-C33. The slot parses to 33, which lies above 32, so the answer is front both before and after, and the reset sequence still starts at operating position 10. The difference shows only if the flag had been true from an earlier pass: today it stays true, while afterwards it becomes false. A suffix such as C7A still throws NumberFormatException inside the parse and still counts as front.

The natural moment to decide is the first request of each sequence, when pb is null. Both methods already treat null as the start. Deciding there gives every later step the answer it needs, while the steps after it only read the flag. Re-reading the location on every panel would also work, but it would repeat the trace each time and could, in theory, let the answer change halfway through a procedure.

I considered dropping the field and computing the answer wherever it is needed. The class carries an explicit serialVersionUID, so instances are probably serialized somewhere, and removing a field would alter what is written. Keeping isRearDimm as it is leaves that form alone, and it also gives the sequences something to fall back on when the location cannot be read.

The other option is to have the sequences call displayServiceEffect themselves. That would run the inherited display again, which is a side effect nobody wants at the start of a panel sequence, and it would need a user data map and a checked exception that do not belong there. Separating the classification from the display is cleaner: one method takes a location string and answers rear or not, and both the display and the sequences use it.

Failure handling has to differ between the two. In displayServiceEffect a missing LOCATION leads to a NullPointerException at lastIndexOf today, and I keep that, because the call stays unguarded there. The sequences have never touched the property, so a failure to read it must not become a new exception for them. Their entry step therefore catches Exception, traces it under TRACE_MASKT and leaves the flag alone. That is the same outcome as now: false if nothing has been decided, or the earlier answer if the display did run.

Catching the broad Exception is deliberate. The only present read of the property sits in a method that declares ServiceableElementException, and I have not confirmed whether getProperty can throw it. The broad catch compiles either way, covers the null location as well, and follows the way showBusy and its neighbours already trace and carry on, so it should not surprise anyone who knows this class.

The two compareTo results traced as i and j should go. They take no part in the decision, as the comment beside them admits, and as strings C4 sorts after C32, so they can even point the wrong way. The decision will be traced at the start of each sequence as well as by the display, so noise there matters more. The location, the index, the suffix and the final isRearDimm value stay in the trace with the same wording.

The slot bounds 1 and 32 become named constants, since the range is the whole rule and deserves to be read in one place. Two comments turn false and need new wording: the header passage that demands the order of calls, and the note on the field saying that the code only ever sets it to true. Public method names and signatures are untouched, so existing callers compile as they do now.

A test should subclass or stub the FRU with a fixed LOCATION and skip the service effect entirely. For C1, C7 and C32 the reset sequence should open with PBSqIHRemoveDCA20; for C0, C33 and C7A it should open with PBSqIHOperatingPosition10. It should also move one object from C7 to C33 and expect the front path, make the property null and expect the earlier answer to hold without an exception, and confirm that the set sequence still opens with PBSqIHRemoveMemoryDIMMWithPowerOff10 in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guided panels for servicing a memory DIMM one panel at a time: each getNext*Bean
  * method maps the panel just finished to the next one, and null ends the sequence.
- * displayServiceEffect parses the suffix of the FRU LOCATION and sets isRearDimm. The set- and
- * reset-service-position sequences read that flag to add DCA remove and install panels, so
- * displayServiceEffect has to run before them. Radio choices on the drawer-slide check panels
+ * The set- and reset-service-position sequences each settle isRearDimm from the suffix of the FRU
+ * LOCATION when they are asked for their first panel, and read that flag to add DCA remove and
+ * install panels. displayServiceEffect settles the same flag, but the sequences do not depend on
+ * it having run before them. Radio choices on the drawer-slide check panels
  * branch those sequences. elementLevelActivate activates the FRU, waits five minutes under a busy
  * dialog, then shows the CEC power-on panel; the set-service-position sequence also calls it on
  * its second drawer-slide branch before terminating.
@@ -52,11 +53,16 @@
         private static final String TRACE_MASKF = "XRVSIMDF";
         private static final String TRACE_MASKD = "XRVSIMDD";
 
+        // rear-mounted dimm names range from C1 to C32
+        private static final int FIRST_REAR_SLOT = 1;
+        private static final int LAST_REAR_SLOT = 32;
+
         com.ibm.sfp.p.service.panel.TextOnlyDataBean powerOnBean;
 
         /**
-         * Defaults to false, so the front-DIMM path is taken unless displayServiceEffect has run;
-         * the code here only ever sets it to true.
+         * The last answer worked out from the FRU location: true for a rear DIMM, false for a
+         * front one. It is settled again at the start of each service position sequence. It
+         * defaults to false, so the front-DIMM path is taken if no location could ever be used.
          */
         private boolean isRearDimm = false;
 
@@ -66,30 +72,47 @@
 
 
             // The inherited display runs first; the rear-DIMM check after it only sets state for
-            // the later sequences.
+            // the later sequences, which settle it again for themselves when they start.
             super.displayServiceEffect(userData);
 
-            // now we need to determine if our DIMM is a rear-mounted DIMM
-            // rear-mounted dimm names range from C1 to C32
-            // the slot is taken from the suffix of the FRU location (i.e. MB-1-1-C1)
-
-            String fruLocation = (String)getProperty("LOCATION");
+            // Not guarded: a FRU without a location fails here, not in the middle of a sequence.
+            isRearDimm = isRearLocation((String)getProperty("LOCATION"));
+        }
+
+        //======================================================================
+        // Settle isRearDimm at the start of a service position sequence, whether or not
+        // displayServiceEffect has run for this FRU
+        private void determineRearDimm()
+        {
+            try {
+                isRearDimm = isRearLocation((String)getProperty("LOCATION"));
+            } catch(Exception e) {
+                // A missing or unreadable location must not stop the sequence, so the last known
+                // answer is kept. That is front if none was ever worked out.
+                Trace.trace(TRACE_MASKT, "LOCATION not usable, isRearDimm stays "+isRearDimm);
+                Trace.trace(TRACE_MASKT, e);
+            }
+        }
+
+        //======================================================================
+        // Tell whether a FRU location belongs to a rear-mounted DIMM
+        // the slot is taken from the suffix of the FRU location (i.e. MB-1-1-C1)
+        // @param - the FRU location, which must not be null
+        private boolean isRearLocation(String fruLocation)
+        {
             // The suffix is whatever follows the last '-'. For MB-1-1-C7, index is 6 and the
             // suffix is C7; with no '-', index is -1 and the whole location is used.
             int index = fruLocation.lastIndexOf('-');
             String fruLocSfx = fruLocation.substring(index+1);
 
-            // These lexicographic comparisons are only traced, as i and j, and play no part in the
-            // decision. As strings, C4 sorts after C32, so the numeric parse below decides
-            // instead.
-            int lowerCompare = fruLocSfx.compareTo("C1");
-            int upperCompare = fruLocSfx.compareTo("C32");
+            // The slot is compared as a number, because as strings C4 sorts after C32.
+            boolean rear = false;
             if(fruLocSfx.startsWith("C")) {
                 try {
-                    // C7 parses to 7 and C32 to 32, so both are rear. C33 and C0 stay front, and a
+                    // C7 parses to 7 and C32 to 32, so both are rear. C33 and C0 are front, and a
                     // suffix such as C7A throws NumberFormatException and is treated as front.
                     int slot = Integer.parseInt(fruLocSfx.substring(1));
-                    if(slot>=1 && slot<=32) isRearDimm = true;
+                    rear = (slot>=FIRST_REAR_SLOT && slot<=LAST_REAR_SLOT);
                 } catch(NumberFormatException e) {
                     // not a numbered DIMM slot
                 }
@@ -98,9 +121,8 @@
             Trace.trace(TRACE_MASKD, "fruLocation = "+fruLocation);
             Trace.trace(TRACE_MASKD, "index = "+index);
             Trace.trace(TRACE_MASKD, "fruLocSfx = "+fruLocSfx);
-            Trace.trace(TRACE_MASKD, "i = "+lowerCompare);
-            Trace.trace(TRACE_MASKD, "j = "+upperCompare);
-            Trace.trace(TRACE_MASKD, "isRearDimm = "+(isRearDimm?"true":"false"));
+            Trace.trace(TRACE_MASKD, "isRearDimm = "+(rear?"true":"false"));
+            return rear;
         }
         //======================================================================
         // Get the NEXT Panel to display for the Set Service Position Procedure
@@ -111,7 +133,13 @@
         {
             // Power-off removal panel, then service position 10, then drawer-slide check 10, whose
             // radio choice picks the path.
-            if(pb== null)  return new PBSqIHRemoveMemoryDIMMWithPowerOff10();
+            if(pb== null)
+            {
+                // Start of the sequence: settle rear or front now, for the DCA panels that follow
+                // service position 30.
+                determineRearDimm();
+                return new PBSqIHRemoveMemoryDIMMWithPowerOff10();
+            }
             
             else if(pb instanceof PBSqIHRemoveMemoryDIMMWithPowerOff10) return new PBSqIHServicePosition10();
             else if(pb instanceof PBSqIHServicePosition10) return new PBSqIHDrawerSlideCheck10();
@@ -191,6 +219,10 @@
             // install 20. A front DIMM (pb null, isRearDimm false) falls to the null test below
             // and starts at operating position 10. Both paths then go through operating positions
             // 20 and 30 to drawer-slide check 40.
+            // Rear or front is settled here, at the start of the sequence, because the very first
+            // panel already depends on it.
+            if(pb == null) determineRearDimm();
+
             if(pb == null && isRearDimm ) return new PBSqIHRemoveDCA20();
             else if(pb instanceof PBSqIHRemoveDCA20) return new PBSqIHInstallDCA10();
             else if(pb instanceof PBSqIHInstallDCA10) return new PBSqIHServicePosition30();
